The full-screen message image viewer gives no feedback about the image load. While a large image is on its way, the page is simply empty. If the load fails, the page stays empty for good, and the only way to try again is to leave the viewer and open it again.

The viewer should show a progress indicator when loading takes noticeably long, without a flash for images that appear at once. A failed load should be recognisable and offer a reload on the spot. Until an image is loaded, pinch and pan should have no effect.

The runtime branch builds an `ImageRequest` and hands it to `AsyncImage`, which gets an `onSuccess` callback and nothing else. That callback stores the painter's intrinsic size in `gestureState.imageSize`. Nothing in the branch reacts to the load starting or failing, and neither a placeholder nor an error painter is passed.

So three different situations look the same to the user: a load that is still running, a load that has failed, and a load that will never finish. All of them are an empty page. In a full-screen viewer the image is the whole content, so an empty page is the worst possible answer, especially on a weak mobile connection.

Coil's `AsyncImage` already reports what I need, because `onLoading` and `onError` sit next to the `onSuccess` that is used here. I therefore keep one small state per load, with the values `LOADING`, `LOADED` and `FAILED`, and let the three callbacks set it. A private enum is enough, since these states carry no data and nobody outside this screen needs them.

The cheapest alternative is to pass painters for `placeholder` and `error` to `AsyncImage`. I decide against it because a painter cannot be tapped, so there would still be no reload. Such a painter would also be drawn through `imageModifier`, whose `graphicsLayer` applies the zoom scale and offsets. An error picture that can be pinched makes little sense. `SubcomposeAsyncImage` would allow real content, but it would replace the image composable and bring subcomposition into a pager page for no further benefit.

The reload needs some care. Coil compares the new model with the previous one and does not start again when the request is equivalent, so merely recomposing with the same URL does nothing. I count attempts in `loadAttempt` and wrap `AsyncImage` in `key(loadAttempt)`. A new count discards the old image node and creates a fresh one, which starts its own request. Adding the count to the URL would also force a load, but it would change the address sent to the server and the cache entry, and both should stay as they are.

`loadState` is remembered with `loadAttempt` as its key, so every reload begins with a new state object holding `LOADING`. This also means that a late callback from the discarded image writes to the old object and cannot disturb the new attempt. If the message changes while the viewer is open, the request itself changes, Coil starts over without a new attempt, and `onLoading` puts the state back to `LOADING`.

Layout is the next trap. A pager page places several root children one after another along the scroll axis, so an overlay emitted as a sibling of `AsyncImage` would end up below the image and not on top of it. Both therefore go into a `Box` that fills the page. The overlay's own `Box` has no pointer input, so touches outside the reload button still reach the image underneath.

Gestures have to follow the same state. Today `willConsumeGesture` depends only on `gestureState.canConsumeGesture(pan, zoom)`, even when nothing has been drawn. If that call accepts a pinch on the empty page, the zoom is applied, and an image that arrives later appears already enlarged. I put `loadState == MessageImageLoadState.LOADED` in front of the call, so the callback returns false until there is an image. A vertical swipe on a failed page is then probably left to the pager, though that depends on how `detectTransformGestures` treats the returned value. The `pointerInput(Unit)` block may capture `loadState` safely, because the state object lives as long as the attempt and a new attempt creates a new node.

Images from the memory cache arrive almost immediately, and a spinner that flashes for one frame is worse than none. The indicator therefore waits 300 milliseconds before it shows itself. The wait lives inside the indicator's own composable, so it starts when the loading content enters the composition and is cancelled when that content leaves. In preview tools the indicator is shown at once, since a static preview would otherwise probably render an empty box.

Take a load that fails after one second. With the present code neither the failure nor the second before it leaves a trace, and the page is empty throughout. With the new code the page is empty for 300 milliseconds, then the spinner turns, and at one second `onError` sets `FAILED`, which replaces the spinner with an icon and a reload button. Tapping the button moves `loadAttempt` from 0 to 1, `loadState` is `LOADING` again, and a second request starts.

Now take a pinch with a zoom of 2 on that failed page. At present `canConsumeGesture(pan, 2f)` alone decides, and if it says yes, `applyGesture` is launched with that zoom. With the new condition the first operand is false, `canConsumeGesture` is not called, and `GestureState` keeps its scale. Once the state is `LOADED`, the first operand is true and the result is the same as today.

The failure view raises the question of texts. I cannot count on a fitting translated string for "could not load" or "reload", and the platform offers no public one that I know of. The view therefore shows two platform icons and no visible sentence, and the descriptions for screen readers are short English literals. They belong in the string resources as soon as someone adds entries for them. For the icons I choose plain bitmaps, because `painterResource` cannot load an animated drawable.

What stays the same matters as well. The request builder, both URLs and the mask condition are not involved. `onSuccess` still stores the intrinsic size, and it does so before the state becomes `LOADED`, so gestures are only accepted once `GestureState` knows the image size. The viewer's parameters do not change either, so callers need no adjustment.

A Compose test with a fake image loader should pin down the sequence. A failing loader must lead to the reload button, and a tap on it must cause exactly one further request and must not dismiss the viewer. A loader that succeeds at once must never show the indicator, while one that hangs must show it after 300 milliseconds on the test clock. A pinch before success should leave the image unscaled after a successful reload. I add two previews, one for the loading view and one for the failure view, so that both can be checked by eye without a network.

@@ -4,8 +4,9 @@
  * anything. Swiping away fades the whole screen, and once another page nearly settles the pager
  * calls onDismiss. Back, tapping the pager and the close button call it too. At runtime Coil loads
  * the image, and pinch and pan are tracked by a GestureState that receives the layout size, the
- * image size and the gesture events. In preview tools a bundled drawable is drawn instead,
- * optionally blurred under a protection notice.
+ * image size and the gesture events. A slow load shows a progress indicator, a failed one shows a
+ * reload button, and gestures only count once the image is loaded. In preview tools a bundled
+ * drawable is drawn instead, optionally blurred under a protection notice.
  */
 package jp.co.bravoro.alligatorxx.modules.message.presentation
 
@@ -14,21 +15,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -64,6 +71,7 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.math.abs
@@ -168,6 +176,17 @@
                         if (!LocalInspectionMode.current) {
                             val context = LocalContext.current
 
+                            // Counts the reloads the user has asked for. Each new value recreates
+                            // the AsyncImage below and so starts a new request.
+                            var loadAttempt by remember {
+                                mutableIntStateOf(0)
+                            }
+                            // Progress of the current attempt. Every attempt gets its own state,
+                            // so a late callback of an older one cannot overwrite it.
+                            var loadState by remember(loadAttempt) {
+                                mutableStateOf(MessageImageLoadState.LOADING)
+                            }
+
                             // Remembered within this page's composition, so zoom and pan survive
                             // recomposition while the page stays composed.
                             val gestureState = remember {
@@ -186,13 +205,15 @@
                                     gestureState.layoutSize = size.toSize()
                                 }
                                 .pointerInput(Unit) {
-                                    // The callback returns whether GestureState accepts this pan
-                                    // and zoom, which hands that decision back to
-                                    // detectTransformGestures. Only accepted gestures are applied,
-                                    // on Main, together with the centroid and time.
+                                    // The callback returns whether an image is loaded and
+                                    // GestureState accepts this pan and zoom, which hands that
+                                    // decision back to detectTransformGestures. Only accepted
+                                    // gestures are applied, on Main, together with the centroid
+                                    // and time.
                                     detectTransformGestures(
                                         onGesture = {centroid, pan, zoom, time->
-                                            val willConsumeGesture = gestureState.canConsumeGesture(pan, zoom)
+                                            val willConsumeGesture = loadState == MessageImageLoadState.LOADED
+                                                    && gestureState.canConsumeGesture(pan, zoom)
                                             if(willConsumeGesture){
                                                 scope.launch(Dispatchers.Main) {
                                                     gestureState.applyGesture(pan, zoom,centroid,time)
@@ -236,20 +257,41 @@
                                 )
                                 .crossfade(true)
                                 .build()
-                            // When the load succeeds, the painter's intrinsic size is stored, so
-                            // GestureState then holds both the image size and the layout size.
-                            // Until then imageSize keeps whatever GestureState started with.
-                            AsyncImage(
-                                model = imageModel,
-                                contentDescription = null,
-                                modifier = imageModifier,
-                                onSuccess = { success ->
-                                    // 画像読み込み成功時に実際の画像サイズを設定
-                                    val intrinsicSize = success.painter.intrinsicSize
-                                    gestureState.imageSize = intrinsicSize
-                                },
-                                contentScale = ContentScale.Fit,
-                            )
+                            // A pager page places several root children one after another, so this
+                            // Box is what puts the overlay on top of the image.
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                // Coil does not restart an equivalent request, so a reload has to
+                                // recreate the AsyncImage through its key.
+                                key(loadAttempt) {
+                                    // When the load succeeds, the painter's intrinsic size is
+                                    // stored, so GestureState then holds both the image size and
+                                    // the layout size. Until then imageSize keeps whatever
+                                    // GestureState started with.
+                                    AsyncImage(
+                                        model = imageModel,
+                                        contentDescription = null,
+                                        modifier = imageModifier,
+                                        onLoading = {
+                                            loadState = MessageImageLoadState.LOADING
+                                        },
+                                        onSuccess = { success ->
+                                            // 画像読み込み成功時に実際の画像サイズを設定
+                                            val intrinsicSize = success.painter.intrinsicSize
+                                            gestureState.imageSize = intrinsicSize
+                                            loadState = MessageImageLoadState.LOADED
+                                        },
+                                        onError = {
+                                            loadState = MessageImageLoadState.FAILED
+                                        },
+                                        contentScale = ContentScale.Fit,
+                                    )
+                                }
+                                MessageImageLoadOverlay(
+                                    loadState = loadState,
+                                    onReload = { loadAttempt++ },
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            }
                         } else {
                             Image(
                                 painter = painterResource(R.drawable.thumbnail_sample),
@@ -290,6 +332,75 @@
 
 
 
+/** Progress of one attempt to load the message's image. */
+private enum class MessageImageLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+// How long a load may take before the progress indicator appears, in milliseconds.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Drawn over the image. It shows the progress indicator or the failure view in the centre, and
+ * nothing once the image is loaded.
+ */
+@Composable
+private fun MessageImageLoadOverlay(
+    loadState: MessageImageLoadState,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (loadState) {
+            MessageImageLoadState.LOADING -> MessageImageLoadingIndicator()
+            MessageImageLoadState.FAILED -> MessageImageLoadFailure(onReload = onReload)
+            MessageImageLoadState.LOADED -> Unit
+        }
+    }
+}
+
+/**
+ * Appears only after a short delay, so that images from the cache do not make it flash. Preview
+ * tools show it at once.
+ */
+@Composable
+private fun MessageImageLoadingIndicator() {
+    val isInspection = LocalInspectionMode.current
+    var isShown by remember {
+        mutableStateOf(isInspection)
+    }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isShown = true
+    }
+    if (isShown) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Tells that the image could not be loaded and offers to load it again. */
+@Composable
+private fun MessageImageLoadFailure(onReload: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_report_image),
+            contentDescription = "Image could not be loaded",
+            modifier = Modifier.size(48.dp)
+        )
+        IconButton(onClick = onReload) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = "Reload image"
+            )
+        }
+    }
+}
+
 /**
  * Preview runs the inspection-mode branch, so no request is built from the message. Because
  * isUserProtection is false, the sample drawable is shown unblurred.
@@ -312,3 +423,19 @@
         ), emptyList()), onDismiss={}, isUserProtection = false)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageImageLoading_Preview(){
+    AppTheme {
+        MessageImageLoadOverlay(loadState = MessageImageLoadState.LOADING, onReload = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageImageLoadFailure_Preview(){
+    AppTheme {
+        MessageImageLoadOverlay(loadState = MessageImageLoadState.FAILED, onReload = {})
+    }
+}
